A number question currently accepts whatever text the input dialog returns, so "-" or "abc" becomes the answer. Such input should be ignored and the previous answer kept, while numbers and blank input still work exactly as entered. Otherwise forms collect unusable numeric answers.

The callback passed to showInputDialogFragment copies inputValue straight into question.questionValue, sets the same text on the value field and calls onQuestionUpdated. It never asks whether the text is a number. The dialog may restrict the keyboard, but that would still have to be checked, and even a numeric keyboard probably lets a lone "-" or "." through. This callback is where the result becomes an answer, so the check belongs here, before any of the three steps runs.

I want to ignore a bad result rather than store a corrected version of it. Guessing what "12abc" means would invent an answer, and rewriting good input could change the text that is saved. The check therefore works on a trimmed copy without commas, while inputValue itself is stored untouched. Removing commas lets both "3,5" and "1,250,000" pass without deciding whether a comma is a decimal or a grouping separator. Parsing with toBigDecimalOrNull then gives a yes or no without an exception. Blank input has to pass as well, because it is today's way of emptying an answer through this callback.

Suppose the present answer is "7" and the dialog returns "-". Today questionValue becomes "-", the field shows "-" and the listener is notified. With the check, questionValue and the field stay at "7", and questionListener is not called. If the dialog returns "3,5", the check parses "35" and succeeds, so "3,5" is stored and shown as it is today.

The row gives no message when it drops a result; the unchanged value is the only sign. Dots used for grouping, as in "1.250.000", do not parse and are dropped too, whereas exponent forms such as "1e5" are accepted. Both adapters that create this holder keep working, since neither the constructor nor bind changes. The class comment says that the result is always stored, so it needs the exception. Tests should pin down that "-" leaves the question and field alone without notifying the listener, and that "12.5", "3,5", " 12 " and an empty string are passed on unchanged.

@@ -2,8 +2,8 @@
  * Binds a question answered with a number. The value is entered through an input dialog that the
  * host opens through a callback, not typed into the row. When edits are allowed, tapping the value
  * asks dialogListener to show the dialog; its result is stored on the question, shown in the field
- * and passed to questionListener. Read-only rows clear the hint and the click listener, so an
- * empty answer shows blank and taps do nothing.
+ * and passed to questionListener, unless it is neither blank nor a number. Read-only rows clear the
+ * hint and the click listener, so an empty answer shows blank and taps do nothing.
  */
 package com.lanvalio.features.forms.ui.viewholder
 
@@ -48,13 +48,23 @@
     }
 
     private fun showTextInputDialog(question: Question) {
-        // The callback stores the returned text unchanged as the answer; nothing here parses or
-        // checks it as a number.
+        // The callback stores accepted text unchanged as the answer. Text that is not a number is
+        // dropped, so the previous answer stays.
         dialogListener?.showInputDialogFragment(question, true) { inputValue ->
+            if (!isBlankOrNumber(inputValue)) return@showInputDialogFragment
+
             question.questionValue = inputValue
             binding.listItemFormQuestionNumberValue.setText(inputValue)
             questionListener?.onQuestionUpdated(question)
         }
+    }
+
+    private fun isBlankOrNumber(input: String?): Boolean {
+        // Blank input clears the answer.
+        if (input.isNullOrBlank()) return true
+
+        // Commas may be decimal or grouping separators; either way they don't spoil a number.
+        return input.trim().replace(",", "").toBigDecimalOrNull() != null
     }
 
     private fun requiredQuestionLogic(
